When an invite message is accepted or rejected on the pending invites screen, the reply arrives in the same place whichever of the two was asked for, and so does a failure. The screen cannot say "accepted" or "rejected" with certainty, least of all when both kinds of request are under way at once. Let a screen observe the outcome of accepting separately from the outcome of rejecting, for success and failure alike. Screens that observe the common result and the common errors today must keep getting everything they get now.

Today init() creates one PendingMessageActionModel and registers actionCallback on it, and both pass and refuse go through that model. Replies end up in actionResult, failures in actionError and errorLiveData. By the time an answer reaches the callback, nothing says which call it belongs to. The comment above pass already admits this for replies, and the same holds for failures, because they travel the same road.

Take pass("17") followed at once by refuse("42"), with the answer to the refusal arriving first. Under the present lines actionResult receives two BaseResp values in a row, and the observer has no way to tell that the first one belongs to "42". If the refusal fails instead, actionError receives an error that could equally be about the pass. A screen could remember the last button pressed, but in this example that is the refusal for both answers, so it would be wrong for one of them.

The obvious cheap remedy is to note the kind of the latest request in a field and read it when an answer comes in. That has the same flaw as the remembered button. A queue of outstanding kinds only works if answers come back in the order the requests went out, which I can't promise for network calls. What does separate them reliably is the road they arrive on, so I give refusals their own PendingMessageActionModel and register a different callback on each model.

Each callback first hands the answer to actionCallback, exactly as it came, and then sets its own LiveData: passResult or passError for one, refuseResult or refuseError for the other. Going through actionCallback keeps the common outlets fed from one place, so a screen that observes actionResult, actionError or errorLiveData sees the same values as before. The specific value comes second on purpose: an observer of refuseResult that looks at actionResult finds the matching reply already there. In the example above, the first answer now sets actionResult and then refuseResult, and the second sets actionResult and then passResult. A failed refusal sets refuseError and leaves passError alone.

I prefer four separate LiveData objects to a single one naming the kind of the last answer. LiveData keeps only its latest value for an observer that is inactive. If a pass succeeds and a refusal fails while the screen is in the background, a lone marker would say "refuse" while actionResult still holds the reply to the pass. With separate objects each value carries its own meaning. They behave like any LiveData on re-creation, so a new observer gets the last value again, and a screen that shows a one-off message has to allow for that.

The two callbacks are built by one small private method, since they differ only in their targets, and they are kept in fields because onCleared has to unregister the very objects that init() registered. The refusal model needs the same treatment as the existing one: created in init(), unregistered in onCleared. The rule that init() comes first is unchanged, and the header comment now speaks of models in the plural.

One thing shifts for anyone reaching into the public pendingMessageActionModel: refusals made through refuse no longer run on it. PendingInviteMessageActivity gets this view model from a ViewModelProvider; whether it registers anything of its own on that field still has to be checked. I also need to confirm that PendingMessageActionModel doesn't rely on a single instance to hold back overlapping requests. The message id remains unknown in an answer, so two passes in flight still can't be told apart, and the comment above pass says so.

A test should capture the callbacks of both models and answer the refusal before the pass, then check that each reply lands in its own result and that actionResult receives both. A second case should fail a refusal and check that refuseError, actionError and errorLiveData are set while passError stays empty. A third should clear the view model and check that both callbacks are unregistered.

@@ -4,7 +4,8 @@
  * itself. Action replies go through actionCallback into actionResult, and action failures go into
  * both actionError and the inherited errorLiveData. The constructor already calls model.refresh()
  * before register(this) runs. init() must be called before pass, refuse or onCleared, because they
- * use the action model that init() creates.
+ * use the action models that init() creates. Passes and refusals run on separate models, so that
+ * passResult, passError, refuseResult and refuseError can report them apart.
  */
 package com.elvotec.carautomobile.car.member.viewmodel;
 
@@ -52,6 +53,38 @@
         }
     };
 
+    /**
+     * The answers to passes and refusals, kept apart. Each is set right after the common
+     * actionResult or actionError.
+     */
+    public MutableLiveData<BaseResp> passResult = new MutableLiveData<>();
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> passError = new MutableLiveData<>();
+    public MutableLiveData<BaseResp> refuseResult = new MutableLiveData<>();
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> refuseError = new MutableLiveData<>();
+
+    // Runs the refusals; pendingMessageActionModel runs the passes.
+    private PendingMessageActionModel refuseActionModel;
+
+    private final LoadCallback passCallback = answerTo(passResult, passError);
+    private final LoadCallback refuseCallback = answerTo(refuseResult, refuseError);
+
+    private LoadCallback answerTo(final MutableLiveData<BaseResp> resultData,
+                                  final MutableLiveData<ExceptionHandle.ResponeThrowable> errorData) {
+        return new LoadCallback<BaseResp>() {
+            @Override
+            public void onLoadFinish(DataBaseModel dataBaseModel, BaseResp data, LoadOption... loadOptions) {
+                actionCallback.onLoadFinish(dataBaseModel, data, loadOptions);
+                resultData.setValue(data);
+            }
+
+            @Override
+            public void onLoadFail(DataBaseModel dataBaseModel, ExceptionHandle.ResponeThrowable error, LoadOption... loadOptions) {
+                actionCallback.onLoadFail(dataBaseModel, error, loadOptions);
+                errorData.setValue(error);
+            }
+        };
+    }
+
     public PendingInviteMessageViewModel() {
         super(true);
         model = new PendingInviteMessageModel();
@@ -61,14 +94,17 @@
 
     public PendingInviteMessageViewModel init() {
         pendingMessageActionModel = new PendingMessageActionModel();
-        pendingMessageActionModel.register(actionCallback);
+        pendingMessageActionModel.register(passCallback);
+        refuseActionModel = new PendingMessageActionModel();
+        refuseActionModel.register(refuseCallback);
         return this;
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        pendingMessageActionModel.unRegister(actionCallback);
+        pendingMessageActionModel.unRegister(passCallback);
+        refuseActionModel.unRegister(refuseCallback);
         disposables.dispose();
     }
 
@@ -85,14 +121,14 @@
     }
 
     /**
-     * pass and refuse share actionCallback, so actionResult does not show which of the two a reply
-     * answers.
+     * Replies to pass and refuse both reach actionResult; passResult and refuseResult tell the two
+     * apart. None of them shows which message a reply answers.
      */
     public void pass(String messageId) {
         pendingMessageActionModel.pass(messageId);
     }
 
     public void refuse(String messageId) {
-        pendingMessageActionModel.refuse(messageId);
+        refuseActionModel.refuse(messageId);
     }
 }
